The password dialog always demands at least 8 characters and caps input at 64. Both limits are fixed inside the dialog, and the toasts hard-code the same numbers. Some password fields need different bounds, and today a caller has no way to ask for them. Callers should be able to give a minimum and maximum length when they open the dialog. The input cap, the check on confirm and the toast texts should all follow those bounds. Existing callers that pass no bounds must behave exactly as they do now.

Right now the dialog's limits live in two places. onCreateView installs a fixed InputFilter.LengthFilter(64). onPositiveClick rejects any trimmed value shorter than 8 with the toast "密码不得小于8位" and keeps the dialog open. It also has a branch for values longer than 64, with "密码不得大于64位". Nothing in the arguments bundle carries either number, so every caller gets 8..64. The activities and the guest Wi-Fi fragment all use the four-argument newInstance, so they depend on those defaults and must keep them.

The maximum-length branch in onPositiveClick can never fire today, because the filter already cuts the text at 64. It is still worth keeping as a safety net, and it becomes meaningful once the cap can vary. I tie both the filter and the branch to one value so they cannot drift apart.

The dialog already passes optional settings through the arguments: "title", "old_value" and "input_type", read back in onCreate. I follow that pattern. There will be a new newInstance overload that also takes minLength and maxLength and stores them as "min_length" and "max_length". The existing five-argument overload delegates to it with the defaults. The four-argument overload keeps delegating to the five-argument one, so no call site changes and none gets different behaviour. I also considered a setter called after newInstance. I rejected it, because showDialog runs inside newInstance and a field set afterwards would not survive the fragment being recreated. The bundle does survive.

The defaults become two constants, 8 and 64, so the numbers are not written out again in the delegation and in onCreate. I store the bounds in fields next to inputType. The fields are filled only in onCreate, the same way inputType is.

Normalisation happens in onCreate rather than in newInstance, so the fragment also behaves sensibly if the bundle was built some other way. A non-positive minimum falls back to 8. This mirrors how a non-positive input type means "keep the default". A non-positive maximum falls back to 64. If the maximum ends up below the minimum, I raise it to the minimum, so a valid entry is always possible. Because the minimum is at least 1 after this, an empty value is still always rejected. The existing "".equals check stays harmless.

The toasts switch from literal numbers to concatenated bounds. For the default callers, "密码不得小于" + 8 + "位" produces exactly the current text, and the same holds for 64. Users of existing screens see no difference. The comment in onPositiveClick gives an example based on the minimum being 8, so I reword it to say "with the default minimum". The comment about the filter cutting text at 64 chars becomes "at the maximum length".

Here is one example. A caller opens the dialog with no bounds, the user types " 1234567 ", and the trimmed value "1234567" has length 7. Under the current lines the toast "密码不得小于8位" appears and no callback runs. Under the new lines minLength is 8, so the same toast appears and nothing is reported. In a second example, a caller passes minLength 6 and maxLength 32, and the user types "abc123". Today that is rejected as shorter than 8. With the new lines it passes both checks. If it differs from oldValue, the dialog dismisses and calls onDialogResult with true and "abc123". The text field also refuses a 33rd character, because the filter is now LengthFilter(32).

One edge case: oldValue is set after the filter, so an old value longer than a small maximum is cut when shown. This is already true today at 64, and the comment in onCreateView says so. It still holds with a caller-chosen cap. If the user confirms without editing, the cut value differs from oldValue and is reported as a change. That is the same behaviour as today for over-long old values, now just reachable with smaller caps. Callers choosing a cap should probably pick one at least as long as any value they pass in.

Tests should pin down several things. The four-argument and five-argument overloads still produce 8 and 64 and the unchanged toast texts. A custom minimum accepts a value of exactly that length and rejects one shorter. Non-positive bounds fall back to the defaults. A maximum below the minimum is raised to it. The filter length equals the chosen maximum. The cancel path and the unchanged-value path do not change and need no new cases.

@@ -44,7 +44,17 @@
   private String oldValue;
   private int inputType = 0;
 
+  private static final int DEFAULT_MIN_LENGTH = 8;
+  private static final int DEFAULT_MAX_LENGTH = 64;
+  private int minLength = DEFAULT_MIN_LENGTH;
+  private int maxLength = DEFAULT_MAX_LENGTH;
+
   public static PWDDialog newInstance(long uniqueId, String title, String oldValue, int inputType, FragmentManager fm) {
+    return newInstance(uniqueId, title, oldValue, inputType, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, fm);
+  }
+
+  public static PWDDialog newInstance(long uniqueId, String title, String oldValue, int inputType,
+                                      int minLength, int maxLength, FragmentManager fm) {
     PWDDialog dlg = new PWDDialog();
     Bundle args = dlg.createArguments(uniqueId);
     args.putString("title", title);
@@ -54,6 +64,9 @@
     if (inputType > 0) {
       args.putInt("input_type", inputType);
     }
+    // Bounds are normalised in onCreate: non-positive values fall back to the defaults.
+    args.putInt("min_length", minLength);
+    args.putInt("max_length", maxLength);
     dlg.setArguments(args);
     showDialog(fm, dlg, "PWDDialog");
     return dlg;
@@ -73,6 +86,18 @@
     title = args.getString("title");
     oldValue = args.getString("old_value");
     inputType = args.getInt("input_type", 0);
+    minLength = args.getInt("min_length", DEFAULT_MIN_LENGTH);
+    maxLength = args.getInt("max_length", DEFAULT_MAX_LENGTH);
+    if (minLength < 1) {
+      minLength = DEFAULT_MIN_LENGTH;
+    }
+    if (maxLength < 1) {
+      maxLength = DEFAULT_MAX_LENGTH;
+    }
+    // Keep at least one acceptable length.
+    if (maxLength < minLength) {
+      maxLength = minLength;
+    }
 
     callback = (DialogCallback<String>) getCallbackTarget();
   }
@@ -85,8 +110,9 @@
     if (inputType != 0) {
       m_editText.setInputType(inputType);
     }
-    // Replaces any filters set by the layout. Both typed and initial text are cut at 64 chars.
-    InputFilter[]filter = {new InputFilter.LengthFilter( 64)};
+    // Replaces any filters set by the layout. Both typed and initial text are cut at the maximum
+    // length (64 chars by default).
+    InputFilter[]filter = {new InputFilter.LengthFilter(maxLength)};
     m_editText.setFilters(filter);
     m_editText.setText(oldValue);
     // 将光标设置到文本尾部
@@ -98,16 +124,16 @@
 
   @OnClick(R.id.btn_positive)
   public void onPositiveClick() {
-    // Length is measured after trimming. For example, " 1234567 " counts as 7 characters and is
-    // rejected, while "12345678" passes.
+    // Length is measured after trimming. With the default minimum, " 1234567 " counts as 7
+    // characters and is rejected, while "12345678" passes.
     String newValue = m_editText.getText().toString().trim();
-    if("".equals(newValue) || newValue.length() < 8) {
+    if("".equals(newValue) || newValue.length() < minLength) {
       // The dialog stays open and no callback is sent.
-      ToastUtil.showToast(getContext(), "密码不得小于8位");
+      ToastUtil.showToast(getContext(), "密码不得小于" + minLength + "位");
       return;
     }
-    if(newValue.length() > 64) {
-      ToastUtil.showToast(getContext(), "密码不得大于64位");
+    if(newValue.length() > maxLength) {
+      ToastUtil.showToast(getContext(), "密码不得大于" + maxLength + "位");
     }
     else if (newValue.equals(oldValue)) {
       // An unchanged password closes the dialog without a callback.
